Everything SecondFragment2 knows about its two pages is spelled out separately in the fields, view setup, tab listeners, pager setup and event handler, tied together only by the numbers 0 and 1. Adding or reordering a page means changing all of them in step, and a missed spot silently gives the wrong indicator or success event. We want each page described once, in display order, with everything else following from that. The pager should also report each page's title, which is collected today but never returned. Selection, indicator colours, posted events and ignored out-of-range indexes must otherwise stay the same.

The fragment shows a reel page and an emotional page, and the fact that reel is 0 and emotional is 1 is written down again and again. There are two title view fields, two label fields, two indicator fields and two fragment fields, then a switch in onTabSelected, one in rend and one in onEventMainThread. Each is correct today. What ties them together is only that they all use the same two numbers.

That is the weakness I want to remove. If someone swaps the two addFragment calls in rend but leaves the addTab calls alone, the code still compiles and runs, and the tab labelled reel opens the emotional page. If someone adds a third page and forgets the switch in onTabSelected, its indicator never turns white. If they forget the switch in onEventMainThread, the request for that page falls into the default branch and nothing happens. None of these mistakes announces itself.

So I want one ordered list of pages, where the index in the list is the page number, the tab number and the selection index all at once. Each entry carries what differs between pages: its title view, its label and indicator, its title string, how its fragment is made, and which success event it posts. The listeners, rend and the event handler then ask the list instead of carrying their own copy of the order.

The smaller alternative is to name the two numbers as constants and leave the switches. That makes the digits readable but keeps every place that must be changed together, so it treats the symptom. Parallel arrays of views, titles and fragments would shorten the code, yet they bring back the same problem of keeping several sequences aligned. A small inner class keeps the facts of one page next to each other.

I make that class abstract, with each page supplying its fragment and its success event through a method. For the event, storing an instance in a field looks simpler, but I would have to pick a common type for SendReelSuccessEvent and SendEmotionalSuccessEvent, and the parameter type of postEvent is probably Object but needs checking. Calling postEvent with the concrete event inside each page avoids the question, because those are exactly the calls the handler makes now. It also creates a fresh event on each request, as today.

The fragments need a little care over timing. ReelFragment.getInstance and EmotionalCornerFragment.getInstance both take ll_second2, which find assigns after create_view has returned. If the list created the fragments while being filled, they would receive null on the first pass. Leaving creation to a method that rend calls keeps them at the point in the lifecycle where they are made now, with the layout already looked up.

The title views are inflated in create_view, so that is the natural place to fill the list. The label and indicator can be looked up as soon as each title view exists, since getView is handed the view to search. That moves four lookups slightly earlier than find, which I consider harmless as they depend on nothing find sets. The labels are looked up today, so I keep that lookup with the page instead of quietly dropping it.

A fragment instance can have its view created more than once, for example after being detached and attached again. The present code simply overwrites its fields in that case. A list would grow to four entries on the second pass, and rend would then build four pages, so create_view has to clear it before filling it. This is the one new hazard the design introduces, and it deserves a comment where the clearing happens.

Out-of-range selections need an explicit check. Both switches have a default branch that does nothing, and ViewPager itself clamps an index beyond the end to the last page, so passing the value straight through would move the user. With a stored index of 2, rend today leaves the pager where it is; with a shared helper that compares the index against zero and the size of the list, 2 is rejected and setCurrentItem is not called. The same goes for -1. The helper says whether the page exists, so the event handler knows whether to post.

For a CommunitySelectorEvent whose getSelect gives 1, the handler today stores 1 in position, calls setCurrentItem(1) and posts a SendEmotionalSuccessEvent. Under the list it stores 1, the helper accepts it because the list holds two entries, calls setCurrentItem(1), and the second entry posts the same event. For 0 it is the reel page and SendReelSuccessEvent, again after the move. For 2 the position field still takes the value, but nothing moves and nothing is posted, as now. One corner differs: an event arriving before any view exists would hit a null pager today for 0 or 1, and is ignored when the list is still empty.

The indicator behaviour also has to survive. onTabUnselected clears both indicators regardless of which tab is leaving, and I keep it clearing every page's indicator, because the backgrounds set in the title layouts are something I would have to check before narrowing it. onTabSelected then paints only the entry at the tab's position white. Tabs are built from the same list, so that position always has an entry. I also keep the order in rend, with the adapter set before any tab is added, because adding the first tab selects it and that calls setCurrentItem through the listener.

The page titles are a related loose end. rend passes R.string.discover_reel and R.string.discover_emotional to addFragment, the adapter stores them, and getPageTitle then ignores them and defers to the superclass, whose default is null. So asking for the title of page 0 gives null today and should give the reel string. The tabs use custom views, so I expect no visible difference, though the layout is worth a quick check for a title strip inside the pager. I leave addFragment and its two lists as they are, since one call fills both and they cannot drift apart.

Nothing changes for whoever creates the fragment. CContainerActivity does so with new SecondFragment2() and no arguments, and that keeps working because all of this is private to the fragment or sits inside its nested adapter. The comments that describe the numbering by title view, and the class comment that says rend fixes the order, do need to be brought in line, or they would send the next reader to the wrong place.

Tests should pin the order and the pairing: page 0 with the reel title, reel indicator and SendReelSuccessEvent, and page 1 with the emotional counterparts. They should cover selections of -1 and 2 leaving the current page alone and posting nothing, and exactly one white indicator after switching in either direction, by swipe and by tab. A case that creates the view twice on one instance and still finds two pages and two tabs guards the clearing step, and one on getPageTitle guards the titles.

@@ -1,8 +1,8 @@
 /*
  * Shows the same two child fragments as pages of a ViewPager with a TabLayout above it; each tab
- * uses a custom title view with a text label and an indicator view. rend builds a PagerAdapter
- * with the reel fragment at page 0 and the emotional fragment at page 1, adds the tabs in the same
- * order, and moves to the stored selection index. The listeners from bind keep pager and tabs in
+ * uses a custom title view with a text label and an indicator view. create_view lists the pages,
+ * reel first and emotional second. rend builds a PagerAdapter and the tabs from that list and
+ * moves to the stored selection index. The listeners from bind keep pager and tabs in
  * step in both directions and paint the indicator of the selected tab white. A
  * CommunitySelectorEvent switches pages and posts a matching success event.
  */
@@ -36,25 +36,17 @@
 	private View rootView;
 	
 	/**
-	 * The tab title views are inflated alongside the root but are not part of it. find reads the
-	 * tab labels and indicators from them, so create_view must run before find.
-	 */
-	private View titleView1;
-	private View titleView2;
+	 * The pages in display order, filled by create_view. An entry's index is its page number, its
+	 * tab number and the selection index that picks it, so a page is added or moved in this list
+	 * and nowhere else.
+	 */
+	private final List<TabPage> pages = new ArrayList<TabPage>();
 	
 	private LinearLayout ll_second2;
 	private ViewPager vp_second2;
 	private TabLayout tl_second2;
 
-	private TextView tv_tab_em;
-	private View vv_tab_em;
-	
-	private TextView tv_tab_re;
-	private View vv_tab_re;
-	
 	private int position = 0;
-	private ViewRenderFragment fragment_em;
-	private ViewRenderFragment fragment_re;
 
 	@Override
 	public void prev(Bundle bundle) {
@@ -64,8 +56,33 @@
 	@Override
 	public View create_view(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		rootView = inflater.inflate(R.layout.fragment_second2, container, false);
-		titleView1 = inflater.inflate(R.layout.title_tab_view1, container, false);
-		titleView2 = inflater.inflate(R.layout.title_tab_view2, container, false);
+
+		// The view can be created again on the same instance, so start from an empty list.
+		pages.clear();
+		pages.add(new TabPage(inflater.inflate(R.layout.title_tab_view1, container, false),
+				R.id.tv_tab_re, R.id.vv_tab_re, R.string.discover_reel) {
+			@Override
+			ViewRenderFragment createFragment() {
+				return ReelFragment.getInstance(ll_second2);
+			}
+
+			@Override
+			void postSuccess() {
+				postEvent(new SendReelSuccessEvent());
+			}
+		});
+		pages.add(new TabPage(inflater.inflate(R.layout.title_tab_view2, container, false),
+				R.id.tv_tab_em, R.id.vv_tab_em, R.string.discover_emotional) {
+			@Override
+			ViewRenderFragment createFragment() {
+				return EmotionalCornerFragment.getInstance(ll_second2);
+			}
+
+			@Override
+			void postSuccess() {
+				postEvent(new SendEmotionalSuccessEvent());
+			}
+		});
 		
 		return rootView;
 	}
@@ -76,12 +93,6 @@
 		
 		vp_second2 = (ViewPager)getView(rootView, R.id.vp_second2);
 		tl_second2 = (TabLayout)getView(rootView, R.id.tl_second2);
-
-		tv_tab_re = (TextView)getView(titleView1, R.id.tv_tab_re);
-		vv_tab_re = getView(titleView1, R.id.vv_tab_re);
-		
-		tv_tab_em = (TextView)getView(titleView2, R.id.tv_tab_em);
-		vv_tab_em = getView(titleView2, R.id.vv_tab_em);
 	}
 
 	@Override
@@ -111,28 +122,21 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				vp_second2.setCurrentItem(tab.getPosition());
-				// Position 0 is titleView1, the reel indicator, and 1 is titleView2, the emotional
-				// one. TabLayout runs onTabUnselected for the old tab before this, so both
-				// indicators were just cleared and only the new one turns white.
-				switch (tab.getPosition()) {
-					case 0:
-						vv_tab_re.setBackgroundColor(ContextCompat.getColor(_context_, android.R.color.white));
-						break;
-					case 1:
-						vv_tab_em.setBackgroundColor(ContextCompat.getColor(_context_, android.R.color.white));
-						break;
+				// TabLayout runs onTabUnselected for the old tab before this, so every indicator
+				// was just cleared and only the new one turns white.
+				pages.get(tab.getPosition()).paintIndicator(android.R.color.white);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				// Clears all indicators no matter which tab is leaving; onTabSelected then
+				// repaints the new one.
+				for (TabPage page : pages) {
+					page.paintIndicator(android.R.color.transparent);
 				}
 			}
 
 			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-				// Clears both indicators no matter which tab is leaving; onTabSelected then
-				// repaints the new one.
-				vv_tab_re.setBackgroundColor(ContextCompat.getColor(_context_, android.R.color.transparent));
-				vv_tab_em.setBackgroundColor(ContextCompat.getColor(_context_, android.R.color.transparent));
-			}
-
-			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 
 			}
@@ -142,31 +146,20 @@
 
 	@Override
 	public void rend() {
-		fragment_re = ReelFragment.getInstance(ll_second2);
-		fragment_em = EmotionalCornerFragment.getInstance(ll_second2);
-		
-		// The adapter order fixes the page numbers: reel is page 0 and emotional is page 1. This
-		// matches the tab order below and the 0/1 values of the selection index.
 		PagerAdapter pagerAdapter = new PagerAdapter(getFragmentManager());
-		pagerAdapter.addFragment(fragment_re, getString(R.string.discover_reel));
-		pagerAdapter.addFragment(fragment_em, getString(R.string.discover_emotional));
+		for (TabPage page : pages) {
+			pagerAdapter.addFragment(page.createFragment(), getString(page.titleId));
+		}
 		vp_second2.setAdapter(pagerAdapter);
 		
-		tl_second2.addTab(tl_second2.newTab().setCustomView(titleView1));
-		tl_second2.addTab(tl_second2.newTab().setCustomView(titleView2));
+		// Adding the first tab selects it, which already moves the pager, so the adapter is set
+		// before this.
+		for (TabPage page : pages) {
+			tl_second2.addTab(tl_second2.newTab().setCustomView(page.titleView));
+		}
 
 		position = mapp.getSecondfragment_selectedindex();
-		// Values other than 0 or 1 leave the pager on its current page.
-		switch (position) {
-		case 0:
-			vp_second2.setCurrentItem(0);
-			break;
-		case 1:
-			vp_second2.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		showPage(position);
 
 	}
 
@@ -181,25 +174,55 @@
 			return;
 		}
 		position = event.getSelect();
-		// When the page actually changes, setCurrentItem also fires onPageSelected and so moves
-		// the tab. The reel success event follows for 0 and the emotional one for 1; other values
-		// change nothing and post nothing.
-		switch (position) {
-		case 0:
-			vp_second2.setCurrentItem(0);
-			postEvent(new SendReelSuccessEvent());
-			break;
-		case 1:
-			vp_second2.setCurrentItem(1);
-			postEvent(new SendEmotionalSuccessEvent());
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	
+		// When the page actually changes, showPage also fires onPageSelected and so moves the tab.
+		// The page's own success event follows; values without a page post nothing.
+		if (showPage(position)) {
+			pages.get(position).postSuccess();
+		}
+
+	}
+
+	
+	/**
+	 * Moves the pager to the page at index and returns true. An index without a page leaves the
+	 * pager where it is and returns false.
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return false;
+		}
+		vp_second2.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * One page of the pager together with its tab. The title view is inflated alongside the root
+	 * but is not part of it, so the label and the indicator are looked up in the title view.
+	 */
+	private abstract class TabPage {
+
+		final View titleView;
+		final TextView label;
+		final View indicator;
+		final int titleId;
+
+		TabPage(View titleView, int labelId, int indicatorId, int titleId) {
+			this.titleView = titleView;
+			this.label = (TextView)getView(titleView, labelId);
+			this.indicator = getView(titleView, indicatorId);
+			this.titleId = titleId;
+		}
+
+		void paintIndicator(int colorId) {
+			indicator.setBackgroundColor(ContextCompat.getColor(_context_, colorId));
+		}
+
+		/** Called from rend, because the fragments need ll_second2, which find assigns. */
+		abstract ViewRenderFragment createFragment();
+
+		abstract void postSuccess();
+	}
+
 	/**
 	 * PagerAdapter
 	 */
@@ -234,7 +257,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return super.getPageTitle(position);
+			return fragmentTitleList.get(position);
 		}
 	}
 
